When a user picks one jurisdiction element and then quickly another, two saves are in flight at once, and nothing makes them reach local storage in the order the picks were made. If the earlier save lands last, the older id stays stored as the "last selected" one. The id that remains must belong to the most recent selection that could be saved, whatever order the saves run in. A save overtaken this way should still report success to its caller, and if the newer save fails, the earlier one must still be stored.

The class exists to remember the last selection, yet nothing in it knows what "last" means. Its execute method wraps the id and the callback in a SaveTask and hands that to the UseCaseExecutor; the task later calls setJurisdictionElement with whatever id it carries. The comment above the hand-over already says the write happens inside the task and not in the call. So the stored value is decided by which task writes last, not by which selection the user made last.

Take two calls, first with "A" and then with "B". If the tasks run in that order, the store ends with "B" and all is well. If the task for "B" gets to the data source first, the present lines write "B" and then "A", and "A" is what the next read finds. Both callbacks hear success, so no caller can tell. Whether this happens in practice depends on the executor: startThread suggests that tasks can overlap, but whether it runs them strictly one after another still has to be checked. I would rather not have the meaning of this class hang on that.

The order is known for certain at one moment only, when execute is called. So each SaveTask takes a number from a counter as it is created, which happens in the caller's thread before the executor sees it. I put this in a field initialiser of SaveTask, so its constructor keeps taking an id and a callback. The request presenter, which calls execute with an id and a Unit callback, needs no change either.

The write then goes through one private method on the outer class, storeUnlessSuperseded. It compares the task's number with the number of the selection written last, returns if its own is smaller, and otherwise writes the id and records the number. Comparison, write and record sit in one synchronized block. Without that, the task for "A" could pass the comparison, pause while "B" is written, and then overwrite it, which is the same fault in a narrower window.

A simpler rule would be to skip a task whenever a newer selection has merely been made, by comparing with the counter itself. I decide against it because of failures. If "B" has been requested and its write then throws, "A" would already have been dropped and neither choice would be stored. Comparing with what has actually been written avoids this, and it is why the number is recorded only after setJurisdictionElement returns.

With the new lines the example runs like this. "A" gets 1, "B" gets 2, and the stored number starts at 0. If "B" writes first, the stored number becomes 2; then 1 is smaller than 2, "A" returns without writing, and "B" stays. In the ordinary order, 1 is not smaller than 0 and 2 is not smaller than 1, so both write and "B" is last. If "B" runs first and throws, the stored number is still 0, so "A" is written, and the exception leaves the task as it would today.

The counter is an AtomicLong and not a plain long under the write lock. If both shared the lock, a call to execute could wait for a storage write in another thread, and the caller is probably the main thread. Keeping them apart means that taking a number never blocks on storage. The comparison is strictly "smaller than", so a task that is run twice writes its id again, as it does now.

An overtaken task simply returns, so it follows the normal path to onSuccess. That seems right to me: the caller asked for its choice to be remembered, and a later choice has replaced it, which is not an error. It does mean that success no longer implies this very id was written, so the header comment has to say so. The protection covers saves made through this one instance; the class is a singleton, but any other writer to the same data source would be outside it, and that is worth checking.

A test should use an executor that holds tasks back so it can release them in a chosen order. It should pin down that "B" remains when it is released before "A", that both callbacks get success in that case, that the ordinary order still writes both ids, and that "A" is stored when the write of "B" throws first.

@@ -1,15 +1,20 @@
 /*
  * Stores the selected jurisdiction element id in local storage through a task run by the
  * UseCaseExecutor. execute wraps the id and the callback in a SaveTask. The task's execute writes
- * the id through setJurisdictionElement; onSuccess then reports completion with Unit, while
- * onError forwards the exception's response. FetchLastSelectedJurisdictionElementCase reads the
- * same data source back through getJurisdictionElement.
+ * the id through setJurisdictionElement unless a later selection is already stored; onSuccess then
+ * reports completion with Unit in both cases, while onError forwards the exception's response.
+ * FetchLastSelectedJurisdictionElementCase reads the same data source back through
+ * getJurisdictionElement.
+ *
+ * Tasks may reach the data source in another order than the selections were made. Each SaveTask is
+ * therefore numbered when it is created, and an earlier selection never replaces a later one.
  */
 package app.createrequest2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import app.localdatasource.JurisdictionElementLocalDataSource;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+import java.util.concurrent.atomic.AtomicLong;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import kotlin.Unit;
@@ -24,6 +29,21 @@
     public final JurisdictionElementLocalDataSource lastSelectedJurisdictionElementPreferences;
     @NotNull
     public final UseCaseExecutor useCaseExecutor;
+    /**
+     * Numbers the selections in the order they are made. Kept apart from writeLock so that taking a
+     * number never waits for a write in progress.
+     */
+    @NotNull
+    private final AtomicLong selectionCounter = new AtomicLong();
+    /**
+     * Held while a selection is compared with the stored one and written.
+     */
+    @NotNull
+    private final Object writeLock = new Object();
+    /**
+     * Number of the selection written last, or 0 before the first write. Guarded by writeLock.
+     */
+    private long storedSelectionNumber = 0;
 
     @Inject
     public SaveLastSelectedJurisdictionElementCase(@NotNull UseCaseExecutor useCaseExecutor, @NotNull JurisdictionElementLocalDataSource lastSelectedJurisdictionElementSharedPreferences) {
@@ -37,8 +57,24 @@
         Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The id is written inside the task, not here, so callers should wait for onSuccess before
-        // relying on the saved value.
+        // relying on the saved value. The task is numbered here, in the caller's thread, so the order
+        // of these calls decides which id stays.
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new SaveTask(jurisdictionElementId, callback), false, 2, null);
+    }
+
+    /**
+     * Writes the id unless a selection made later has been written already. The number is recorded
+     * only after setJurisdictionElement returns, so a later selection that failed to save does not
+     * keep an earlier one from being stored.
+     */
+    private void storeUnlessSuperseded(@NotNull String jurisdictionElementId, long selectionNumber) {
+        synchronized (this.writeLock) {
+            if (selectionNumber < this.storedSelectionNumber) {
+                return;
+            }
+            this.lastSelectedJurisdictionElementPreferences.setJurisdictionElement(jurisdictionElementId);
+            this.storedSelectionNumber = selectionNumber;
+        }
     }
 
     public final class SaveTask implements UseCaseExecutor.Task {
@@ -49,6 +85,10 @@
          */
         @NotNull
         public final String jurisdictionElementId;
+        /**
+         * Place of this selection among all selections, taken when the task is created.
+         */
+        private final long selectionNumber = SaveLastSelectedJurisdictionElementCase.this.selectionCounter.incrementAndGet();
 
         public SaveTask(@NotNull String jurisdictionElementId, @NotNull JurisdictionCallback<Unit> callback) {
             Intrinsics.checkNotNullParameter(jurisdictionElementId, "jurisdictionElementId");
@@ -59,7 +99,7 @@
 
         @Override
         public void execute() {
-            SaveLastSelectedJurisdictionElementCase.this.lastSelectedJurisdictionElementPreferences.setJurisdictionElement(this.jurisdictionElementId);
+            SaveLastSelectedJurisdictionElementCase.this.storeUnlessSuperseded(this.jurisdictionElementId, this.selectionNumber);
         }
 
         @Override
